On the favourites screen, a finished load is applied to whichever tab is showing when the answer comes back, not to the tab that asked for it. If the user dismisses the loading dialog and switches tabs while the shop list is still loading, that list stays empty. The shop tab then shows its "no favourites" message even though shops are stored, and the other tab's dialog can close before its own data has arrived. Each tab's result and loading dialog should belong to that tab, whatever tab is on screen at the time.

Today every load path funnels into one place. loadShopData, loadProductData and loadCouponData each clear their list, notify the adapter, store a new ProgressDialog in the single progressDialog field and start a thread. All three logic objects are given the activity itself as their delegate, so launchData and launchDataError cannot tell which logic object is calling. They post a bare message with what 1 or 2. The handler then calls getLocalData() and progressDialog.cancel(). getLocalData decides what to re-read from favoriteType, the tab that is showing at that moment.

That works only while the user stays on the tab that started the request, and nothing keeps them there. Every dialog is created with setCancelable(true), so the user can close it and tap another tab while the thread is still running. From then on the program mixes up the tabs in two ways. The result is written into the wrong tab's list. And progressDialog has already been replaced by the newer dialog, so the wrong dialog gets cancelled.

Here is a concrete case. Stored shops exist, so initFavoriteData takes its first branch. It calls loadShopData, which clears shops, and then resets all three preference keys to "no". The user closes the dialog and taps the product tab. productCheckedFlag is false, so loadProductData runs and shows a second dialog, which now occupies progressDialog. The shop result arrives first. The handler sees favoriteType 2, so it re-reads products from productLogic, which is probably still the old local list, and cancels the product dialog before the product fetch has finished. shops is never refilled. When the user goes back to the shop tab, "has_new_favorite" is "no", so widgetClick only calls loadData. That binds the empty shops list, shows the AC0019 empty message and hides the edit button, although the store holds shops.

The root cause is that the tab's identity is lost at the delegate boundary. The fix is to keep it from the moment the request starts until the handler runs. IDataLaunch has only the three methods this class already implements: launchData, launchDataError and launchNoData. So a small anonymous implementation per tab is cheap. I will give shopLogic, productLogic and couponLogic each a delegate created for tab 1, 2 or 3. Those delegates post the same what 1 or 2 as before, and carry the tab number in msg.arg1. setDelegate accepts the activity today, so it probably takes an IDataLaunch, and a plain IDataLaunch instance should be accepted just the same. That still has to be checked when compiling.

I also considered a simpler option: record a "pending tab" field when a load starts and read it in the handler. The code itself rules this out. The scenario above has two loads in flight at once, and a single pending field would be overwritten by the second load just as progressDialog is. The ResponseInfo and ErrorInfo objects might carry the action that was requested. This class never reads them, though, and I would rather not depend on their contents. A delegate per logic object identifies the source by construction.

getLocalData needs to take the tab as a parameter. It replaces that tab's list field from its logic object. It calls loadData only when that tab is still favoriteType. Rebinding a tab that is not showing would set the list view's adapter to the wrong tab and could swap in the empty view, so the refreshed list instead stays in its field. Every path in widgetClick that shows a tab either calls loadData, calls getLocalData on the tab now showing, or starts that tab's first fetch. A list filled while the user was elsewhere is therefore bound as soon as its tab comes back. widgetClick calls getLocalData() in three places. I will keep a no-argument version that passes favoriteType, so those calls behave exactly as they do now.

The dialogs need the same separation. I will replace the single progressDialog field with an array holding one slot per tab, indexed by favoriteType minus one. Each load method will show its dialog through a helper that stores it in its own slot. The handler will cancel the slot for msg.arg1 and then clear that slot. Cancelling a dialog the user has already closed should be harmless. The helper skips an empty slot, because the activity's own launchData can now name a tab that has no dialog. Before, that unconditional cancel would simply have thrown. The three load methods keep their clear, notify and thread sequence. Only the two lines that show the dialog change, in each of them.

The activity still implements IDataLaunch, and I will keep launchData and launchDataError public with the same signatures. Nothing in the class hands the activity to a logic object as its delegate any more. But someone else might, and for such a caller the only sensible tab is the one showing. So those two methods will post with favoriteType as the tab, which is what the present code effectively does. Both they and the per-tab delegates go through one private method. It builds the message and sends the "network error" tracking event when the throwable is a SocketException. That way the tracking behaviour is the same whichever path reports the failure. The method checks errInfo for null first, because success messages carry no error. launchNoData stays empty in the delegates, as it is today.

The handler's treatment of errors does not change: what 2 is still handled exactly like what 1. After a failed request the tab that asked shows whatever its logic object holds locally. The difference is that "the tab" now means the requesting tab rather than the visible one. Edit mode is unaffected in the background case. widgetClick already turns edit mode off on the other adapters when switching, and loadData, which also resets edit mode, now runs only for the visible tab.

Some comments become false and need mending. The file's header comment says the logic objects report back to the activity as their delegate and that the handler rebinds through loadData. The class Javadoc says the activity implements IDataLaunch so the logic objects can hand results back. The field comment says the handler always cancels the most recently shown dialog. The comment above the delegate setup and the Javadoc on getLocalData also describe the old behaviour. Each will be reworded to match the per-tab routing.

With the new routing, the earlier scenario plays out differently. The shop result posts a message with arg1 equal to 1. The handler sets shops from shopLogic.searchFavoriteList() and sees that favoriteType is 2, so it does not rebind. It cancels slot 0, which holds the shop dialog the user already closed. The product dialog in slot 1 stays up until the product result arrives with arg1 equal to 2. That message re-reads products, rebinds the product tab and closes slot 1. Back on the shop tab, loadData binds the refreshed shops, and the list appears instead of the AC0019 message.

The single-tab flow is unchanged. On a first visit to the coupon tab, loadCouponData fills slot 2. The coupon delegate's result arrives with arg1 equal to 3 while favoriteType is 3. getLocalData(3) replaces coupons and calls loadData, and slot 2 is cancelled. That matches what the present code does when nobody switches tabs.

A test should pin down the cross-tab case. Start the activity with stored shops and products. Dismiss the shop loading dialog, switch to products, and let the shop result arrive first. Then assert three things: the product dialog is still showing, the product list is not replaced before its own result, and returning to the shop tab lists the stored shops rather than the empty message. A second check should report an error through one tab's delegate while another tab is showing, and confirm that only the requesting tab's list and dialog change. The existing feature test should still find "新宿寿司店" after starting the activity, because the path with no tab switch rebinds exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved shops, products and coupons as three tabs sharing one list view, with
  * favoriteType choosing which list, adapter and empty message are live. Each load method clears
- * its list, shows a progress dialog and queries a logic object on a new thread. The logic objects
- * report back to this activity as their delegate, and the Handler then re-reads the cached list on
- * the main thread and rebinds it through loadData. Three "yes"/"no" preference keys mark that a
- * tab's stored list changed, so switching tabs either re-reads local data or only rebinds.
+ * its list, shows a progress dialog for its own tab and queries a logic object on a new thread.
+ * Each logic object reports back through a delegate tied to its tab, and the Handler then re-reads
+ * that tab's cached list on the main thread, rebinding it through loadData only while that tab is
+ * shown. Three "yes"/"no" preference keys mark that a tab's stored list changed, so switching tabs
+ * either re-reads local data or only rebinds.
  * onCreate needs the adapters and logic objects from initData to exist once super.onCreate
  * returns.
  */
@@ -55,7 +56,8 @@
 import org.kymjs.aframe.ui.widget.KJListView;
 
 /**
- * Implements IDataLaunch so the three logic objects can hand their results back here.
+ * Implements IDataLaunch for callers that report to the activity itself; such results count for
+ * the tab shown at that moment. The three logic objects report through per-tab delegates instead.
  * setButtonStatus is the only place favoriteType changes after its initial value, so it always
  * holds 1, 2 or 3.
  */
@@ -82,10 +84,10 @@
     private boolean couponCheckedFlag;
 
     /**
-     * Replaced by each load*Data call, so the handler always cancels the most recently shown
-     * dialog.
-     */
-    private Dialog progressDialog;
+     * One slot per tab, indexed by favoriteType - 1. Each load*Data call fills its own tab's slot,
+     * and the handler cancels the dialog of the tab whose result arrived.
+     */
+    private final Dialog[] progressDialogs = new Dialog[3];
     @BindView(id = R.id.favoriteScrollView)
     private MyNaviScrollview favoriteScrollView;
     // ListView
@@ -159,15 +161,16 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // Success and error are handled the same way, so after a failed request the tab
-                // still shows whatever list the logic object holds locally.
+                // still shows whatever list the logic object holds locally. arg1 names the tab
+                // whose request finished, which may no longer be the tab shown.
                 switch (msg.what) {
                     case 1:
-                        getLocalData();
-                        progressDialog.cancel();
+                        getLocalData(msg.arg1);
+                        cancelProgressDialog(msg.arg1);
                         break;
                     case 2:
-                        getLocalData();
-                        progressDialog.cancel();
+                        getLocalData(msg.arg1);
+                        cancelProgressDialog(msg.arg1);
                         break;
                 }
             }
@@ -177,15 +180,16 @@
         aty = this;
         // favorite
         shopLogic = new FavoriteShopLogic(this);
-        // Without a delegate, launchData and launchDataError would never reach this activity and
-        // the progress dialog would not be cancelled.
-        shopLogic.setDelegate(this);
+        // Each logic object gets a delegate tied to its own tab, so a result that arrives after
+        // the user has switched tabs still refreshes the tab that asked for it. Without a
+        // delegate the progress dialog would not be cancelled.
+        shopLogic.setDelegate(createTabDelegate(1));
         // Product favorite
         productLogic = new FavoriteProductLogic(aty);
-        productLogic.setDelegate(this);
+        productLogic.setDelegate(createTabDelegate(2));
         // coupon favorite
         couponLogic = new CouponsLogic(aty);
-        couponLogic.setDelegate(this);
+        couponLogic.setDelegate(createTabDelegate(3));
 
         // Refresh only rebinds the current in-memory list through loadData. It never starts a
         // server query.
@@ -642,8 +646,7 @@
 
         // The dialog can be dismissed by the user. The handler still calls cancel on it when the
         // result arrives.
-        progressDialog = ProgressDialog.show(aty, null, getString(R.string.loading));
-        progressDialog.setCancelable(true);
+        showProgressDialog(2);
 
         // The search runs off the main thread, and its outcome returns through launchData or
         // launchDataError.
@@ -666,8 +669,7 @@
         // Same clear-notify-show-dialog sequence as loadProductData, for shops.
         this.shopDetailAdapter.notifyDataSetChanged();
 
-        progressDialog = ProgressDialog.show(aty, null, getString(R.string.loading));
-        progressDialog.setCancelable(true);
+        showProgressDialog(1);
 
         // Requests the first page of favourite shops for the app's token. The result comes back
         // through the delegate callbacks.
@@ -684,8 +686,7 @@
         // Same clear-notify-show-dialog sequence, for coupons.
         this.daCoupons.notifyDataSetChanged();
 
-        progressDialog = ProgressDialog.show(aty, null, getString(R.string.loading));
-        progressDialog.setCancelable(true);
+        showProgressDialog(3);
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -701,23 +702,33 @@
     }
 
     /**
-     * Replaces only the current tab's list field with the logic object's local list, then rebinds
-     * it. The other two tabs keep their old lists.
+     * Re-reads the local list of the tab that is shown now and rebinds it.
      */
     private void getLocalData() {
+        getLocalData(this.favoriteType);
+    }
+
+    /**
+     * Replaces only the given tab's list field with the logic object's local list. The list is
+     * rebound through loadData only when that tab is the one shown; otherwise it waits in its
+     * field until the tab is opened and rebound. The other two tabs keep their old lists.
+     */
+    private void getLocalData(int type) {
         Log.d(FavoriteActivity.class.getSimpleName(), "getLocalData()");
         // favorite
-        if (this.favoriteType == 1) {
+        if (type == 1) {
             shops = shopLogic.searchFavoriteList();
-        } else if (this.favoriteType == 2) {
+        } else if (type == 2) {
             // Product
             products = productLogic.searchFavoriteProductList();
-        } else if (this.favoriteType == 3) {
+        } else if (type == 3) {
             // coupon
             coupons = couponLogic.getdownloadCouponList();
         }
 
-        this.loadData();
+        if (type == this.favoriteType) {
+            this.loadData();
+        }
     }
 
     /**
@@ -771,10 +782,8 @@
     @Override
     public void launchData(ResponseInfo respInfo) {
         // respInfo itself is not passed on. The handler reads fresh data from the logic objects
-        // instead.
-        Message msg = new Message();
-        msg.what = 1;
-        getResultHandler.sendMessage(msg);
+        // instead. A result reported to the activity itself counts for the tab shown now.
+        postResult(1, this.favoriteType, null);
     }
 
     /**
@@ -782,15 +791,64 @@
      */
     @Override
     public void launchDataError(ErrorInfo errInfo) {
-        // The error is attached as msg.obj, but the handler treats what 2 exactly like a success.
+        postResult(2, this.favoriteType, errInfo);
+    }
+
+    /**
+     * Builds the delegate for one tab, so its results reach the handler tagged with that tab.
+     */
+    private IDataLaunch createTabDelegate(final int type) {
+        return new IDataLaunch() {
+            @Override
+            public void launchData(ResponseInfo respInfo) {
+                postResult(1, type, null);
+            }
+
+            @Override
+            public void launchDataError(ErrorInfo errInfo) {
+                postResult(2, type, errInfo);
+            }
+
+            @Override
+            public void launchNoData() {
+            }
+        };
+    }
+
+    /**
+     * Posts a result for the given tab to the handler. The error, if any, is attached as msg.obj,
+     * but the handler treats what 2 exactly like a success.
+     */
+    private void postResult(int what, int type, ErrorInfo errInfo) {
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = what;
+        msg.arg1 = type;
         msg.obj = errInfo;
         getResultHandler.sendMessage(msg);
 
         // Send events
-        if (errInfo.getThrowable() instanceof SocketException) {
+        if (errInfo != null && errInfo.getThrowable() instanceof SocketException) {
             this.trackerEvent("error", "notify", "network error");
+        }
+    }
+
+    /**
+     * Shows a cancelable loading dialog and keeps it in the given tab's slot.
+     */
+    private void showProgressDialog(int type) {
+        Dialog dialog = ProgressDialog.show(aty, null, getString(R.string.loading));
+        dialog.setCancelable(true);
+        progressDialogs[type - 1] = dialog;
+    }
+
+    /**
+     * Cancels the given tab's loading dialog, if it has one, and empties its slot.
+     */
+    private void cancelProgressDialog(int type) {
+        Dialog dialog = progressDialogs[type - 1];
+        if (dialog != null) {
+            dialog.cancel();
+            progressDialogs[type - 1] = null;
         }
     }
 
